On Android 13 and later the Bluetooth stack refuses a characteristic write with a "request busy" status while another GATT operation is still in flight. This client treats that status like any other rejection: the whole bootstrap, recovery or factory-reset session fails with code 5, the inputs are wiped, and the user has to start again. Older Android versions report the same situation only as a false result. A short-lived busy stack should not cost the session. Busy writes should be tried again a few times, briefly, within the same session. Genuine rejections should still end in failure 5.

The client writes frames to the door's write characteristic from five places. advance writes the primary-recovery proof and, separately, the bootstrap arm frame. writeSelector writes the operation selector. writeCharacteristic sends the TLS selector and the handshake request. writeFactoryResetProof sends the 54-byte proof. Each site repeats the same fork. On TIRAMISU and later it calls BluetoothCompat.writeCharacteristic and compares the result with BluetoothStatusCodes.SUCCESS. On older versions it sets the write type and value on the characteristic and uses the boolean from BluetoothGatt.writeCharacteristic. At every site, anything other than acceptance goes straight to fail(sessionGeneration, 5).

That is too strict for the way the platform behaves. From Android 13 the write call returns a status code, and ERROR_GATT_WRITE_REQUEST_BUSY means the stack has not finished the previous operation yet. It does not mean the door or the characteristic refused anything. Such moments are plausible here. onTlsResponseRead moves straight from a read callback into a write, and onStatusRead can call writeSelector again from its own read callback. Today a busy status there tears down the session. fail zeroes the recovery token and factory-reset inputs, releases the lease and reports 5, so the user has to repeat an entire QR-based flow over one transient condition.

What I want is one write routine that all five sites share. It issues the platform write for the running version. It tells a busy refusal apart from other refusals, retries busy ones a bounded number of times on the handler, and only then reports failure 5. Fixing the duplication is not the goal in itself. But retry logic copied into five places would be worse than the current duplication, so a shared routine is the natural way to add it. Each caller keeps setting its own state before the write, exactly as now, because the routine never touches state.

The routine takes the gatt, the generation, the characteristic already found by the caller, the frame and an attempt number starting at 0. On TIRAMISU it keeps the int status and derives two facts from it: accepted when the status is SUCCESS, and busy when it is ERROR_GATT_WRITE_REQUEST_BUSY. On older versions the boolean carries no reason. I treat a false result as busy until the retries run out. I considered failing older versions at once as today. But the older stack also returns false while a previous operation is pending, and a bounded retry only delays a genuine failure; it does not change its code.

If the write is busy and attempt is below WRITE_BUSY_RETRY_LIMIT (3), the routine cancels any earlier retry and logs the retry. It then posts a new WriteRetry after WRITE_BUSY_RETRY_DELAY_MS (100 ms), with attempt + 1 and its own copy of the frame. Otherwise it calls fail with 5. That allows one first attempt plus up to three retries, at most about 300 ms of extra waiting. That fits easily inside the 12 s scan and lease window, so timing elsewhere is unaffected.

The copy matters because of how the callers treat their frames. writeCharacteristic and writeFactoryResetProof zero the frame in a finally right after the call returns. A retry that kept a reference would later send zeros. So the retry always owns a private copy. The copy holds proof material, a selector or, for the arm frame, the root key. So it gets the same care the file already takes with such bytes. WriteRetry zeroes its copy in a finally after its attempt. cancelWriteRetry zeroes the copy of a retry that never ran. Without that, handler.removeCallbacksAndMessages(null) in reset or fail would drop the runnable with the bytes still in it.

cancelWriteRetry therefore runs wherever cancelSelectorRetry already runs at the end of a session: in fail, in onResult and in onFactoryResetConfirmed. It also runs in reset, right after selectorRetry is cleared. In the factory-reset branch of onFactoryResetConfirmed the session stays open, but the proof has been accepted, so no write can still be pending. Cancelling there is correct.

When the retry runs, it first clears owner.writeRetry if that still points at itself. The routine's own cancelWriteRetry, called when this attempt is busy again, must not zero the frame the running task is passing in. The routine copies that frame for the next retry before the finally zeroes it. Next the retry checks isActiveGatt with owner.gatt and its generation. If the session moved on, the lease lapsed or the connection was cleared, it returns quietly, just as stale callbacks are ignored everywhere else. The characteristic is looked up again through findCharacteristic, since the GATT object could have been re-discovered. A missing characteristic is failure 9, matching the existing rule that callers treat null as 9.

writeCharacteristic needs care to keep its current contract. On older versions it deliberately sets a copy on the characteristic, so its finally does not blank the stored value. On TIRAMISU it passes the frame itself. I keep that exactly. It hands the routine the frame on TIRAMISU and Arrays.copyOf(frame, frame.length) before that, and the comment explaining the copy moves to that call. The factory-reset proof, the recovery proof, the arm frame and the selector keep setting their frame directly, as today. The routine sets whatever array it receives.

Take an example on Android 13. A selector write from writeSelector returns ERROR_GATT_WRITE_REQUEST_BUSY. Today accepted is false, fail(gen, 5) runs, the listener gets 5 and the session is gone. With the new routine, attempt 0 is below 3. A "bootstrap_write_busy_retry" event is logged with "attempt=1" and the state still at WRITING_SELECTOR. 100 ms later the retry finds the same gatt and generation, writes again, gets SUCCESS and returns, and the session continues to the status read.

Now an older device on which writeCharacteristic keeps returning false. Today the first false gives failure 5. Now attempts 0, 1 and 2 each schedule a retry, and attempt 3 calls fail(gen, 5). The listener sees the same code about 300 ms later. On Android 13, a status other than busy, such as a permission or invalid-parameter code, is still failure 5 on the first attempt, with no retry.

Other behaviour stays as it was. fail keeps its ordering and codes. factoryResetProofSent is still set before the factory-reset write. The plain arm frame is built and laid out exactly as now. No frame format or opcode changes, so nothing the door expects is touched. The comment in advance that described the two platform paths is rewritten to say the shared routine handles them.

A test should cover several cases. A single busy status on TIRAMISU should produce one posted retry and no failure. Four consecutive busy results should produce failure 5 exactly once. A non-busy error code should fail immediately. A pending retry should be removed and its copy zeroed by reset and by fail. A retry that runs after the generation has moved on should neither write nor fail. And after writeCharacteristic returns, the caller's frame should be zeroed even when a retry is pending, while the retry still sends the original bytes.

@@ -61,6 +61,12 @@
      */
     private static final long RETRY_DELAY_MS = 250L;
     /**
+     * How often a write the stack turns away as busy is tried again, and the pause before each
+     * new attempt.
+     */
+    private static final int WRITE_BUSY_RETRY_LIMIT = 3;
+    private static final long WRITE_BUSY_RETRY_DELAY_MS = 100L;
+    /**
      * The service and characteristic UUIDs are 16-bit short forms on the Bluetooth base UUID;
      * findCharacteristic looks up characteristics only inside serviceUuid.
      */
@@ -140,6 +146,11 @@
     public TimeoutTask watchdog;
     public TimeoutTask scanTimeout;
     public SwitchTask selectorRetry;
+    /**
+     * Pending re-send of a busy write; it owns a copy of the frame, zeroed by cancelWriteRetry or
+     * after its attempt.
+     */
+    public WriteRetry writeRetry;
     public TimeoutTask factoryResetTimeout;
     /**
      * Radio lease whose expiry bounds the whole session; isCurrent treats the session as dead once
@@ -340,6 +351,7 @@
         handler.removeCallbacksAndMessages(null);
         releaseTimer();
         selectorRetry = null;
+        cancelWriteRetry();
         stopScan();
         disconnectGatt();
         listener = null;
@@ -441,23 +453,9 @@
                 recoveryToken,
                 rootKey);
             state = STATE_WRITING_PRIMARY_RECOVERY_PROOF;
-            // Android 13 and later use the write through BluetoothCompat and compare its status
-            // code; older versions set the value on the characteristic and use the boolean result.
-            // Either rejection is failure 5.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (BluetoothCompat.writeCharacteristic(
-                    bluetoothGatt,
-                    characteristic,
-                    frame) != BluetoothStatusCodes.SUCCESS) {
-                    fail(sessionGeneration, 5);
-                }
-            } else {
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                characteristic.setValue(frame);
-                if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-                    fail(sessionGeneration, 5);
-                }
-            }
+            // submitWrite picks the platform write for the Android version, retries a busy stack
+            // and reports any other rejection as failure 5.
+            submitWrite(bluetoothGatt, sessionGeneration, characteristic, frame, 0);
             return;
         }
         // With no root key there is nothing to arm, so only the selector for currentOperation is
@@ -509,20 +507,7 @@
         // The client id copy is zeroed once it has been placed in the frame.
         Arrays.fill(clientId, (byte) 0);
         state = STATE_WRITING_BOOTSTRAP_ARM;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (BluetoothCompat.writeCharacteristic(
-                bluetoothGatt,
-                characteristic,
-                frame) != BluetoothStatusCodes.SUCCESS) {
-                fail(sessionGeneration, 5);
-            }
-        } else {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            characteristic.setValue(frame);
-            if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-                fail(sessionGeneration, 5);
-            }
-        }
+        submitWrite(bluetoothGatt, sessionGeneration, characteristic, frame, 0);
     }
 
     /**
@@ -549,20 +534,7 @@
             0,
             "operation=" + currentOperation());
         byte[] selector = FrameCodec.encodeSelector(currentOperation());
-        boolean accepted;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            accepted = BluetoothCompat.writeCharacteristic(
-                bluetoothGatt,
-                characteristic,
-                selector) == BluetoothStatusCodes.SUCCESS;
-        } else {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            characteristic.setValue(selector);
-            accepted = bluetoothGatt.writeCharacteristic(characteristic);
-        }
-        if (!accepted) {
-            fail(sessionGeneration, 5);
-        }
+        submitWrite(bluetoothGatt, sessionGeneration, characteristic, selector, 0);
     }
 
     /**
@@ -778,22 +750,14 @@
             fail(sessionGeneration, 9);
             return;
         }
-        boolean accepted;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            accepted = BluetoothCompat.writeCharacteristic(
-                bluetoothGatt,
-                characteristic,
-                frame) == BluetoothStatusCodes.SUCCESS;
-        } else {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            // A copy is set here, so zeroing frame in the finally does not blank the value already
-            // stored on the characteristic.
-            characteristic.setValue(Arrays.copyOf(frame, frame.length));
-            accepted = bluetoothGatt.writeCharacteristic(characteristic);
-        }
-        if (!accepted) {
-            fail(sessionGeneration, 5);
-        }
+        // Before Android 13 a copy is written, so zeroing frame in the finally does not blank the
+        // value already stored on the characteristic; a busy retry takes its own copy either way.
+        submitWrite(
+            bluetoothGatt,
+            sessionGeneration,
+            characteristic,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? frame : Arrays.copyOf(frame, frame.length),
+            0);
         } finally {
             Arrays.fill(frame, (byte) 0);
         }
@@ -843,6 +807,7 @@
         idle = true;
         state = STATE_IDLE;
         cancelSelectorRetry();
+        cancelWriteRetry();
         logState("bootstrap_result_delivered", state, 1, 0, "version=" + info.version + ",mode=" + ErrorText.describeMode(info.mode));
         handler.removeCallbacksAndMessages(null);
         releaseTimer();
@@ -881,6 +846,7 @@
         PendingCallback callback = pendingCallback;
         boolean atomicRootRecovery = factoryResetSeed != null;
         cancelSelectorRetry();
+        cancelWriteRetry();
         if (scanTimeout != null) {
             handler.removeCallbacks(scanTimeout);
             scanTimeout = null;
@@ -1010,20 +976,7 @@
         factoryResetProofSent = true;
         state = STATE_WRITING_FACTORY_RESET_PROOF;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (BluetoothCompat.writeCharacteristic(
-                    bluetoothGatt,
-                    characteristic,
-                    frame) != BluetoothStatusCodes.SUCCESS) {
-                    fail(sessionGeneration, 5);
-                }
-                return;
-            }
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            characteristic.setValue(frame);
-            if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-                fail(sessionGeneration, 5);
-            }
+            submitWrite(bluetoothGatt, sessionGeneration, characteristic, frame, 0);
         } finally {
             Arrays.fill(frame, (byte) 0);
         }
@@ -1058,6 +1011,7 @@
         idle = true;
         state = STATE_IDLE;
         cancelSelectorRetry();
+        cancelWriteRetry();
         if (scanTimeout != null) {
             handler.removeCallbacks(scanTimeout);
             scanTimeout = null;
@@ -1126,6 +1080,102 @@
     }
 
     /**
+     * Removes a pending busy-write retry and zeroes the frame copy it holds.
+     */
+    public final void cancelWriteRetry() {
+        WriteRetry retry = writeRetry;
+        writeRetry = null;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            Arrays.fill(retry.frame, (byte) 0);
+        }
+    }
+
+    /**
+     * Sends frame on characteristic without keeping a reference to it. On Android 13 and later a
+     * busy status, and on older versions a false result, is tried again up to
+     * WRITE_BUSY_RETRY_LIMIT times, each WRITE_BUSY_RETRY_DELAY_MS later, with a copy of the
+     * frame; any other rejection, or a busy one after the last retry, is failure 5.
+     */
+    @SuppressLint("MissingPermission")
+    public final void submitWrite(
+        BluetoothGatt bluetoothGatt,
+        long sessionGeneration,
+        BluetoothGattCharacteristic characteristic,
+        byte[] frame,
+        int attempt) {
+        boolean accepted;
+        boolean busy;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int status = BluetoothCompat.writeCharacteristic(
+                bluetoothGatt,
+                characteristic,
+                frame);
+            accepted = status == BluetoothStatusCodes.SUCCESS;
+            busy = status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+        } else {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            characteristic.setValue(frame);
+            accepted = bluetoothGatt.writeCharacteristic(characteristic);
+            // A false result does not say why, so it is treated as busy until the retries run out.
+            busy = !accepted;
+        }
+        if (accepted) {
+            return;
+        }
+        if (busy && attempt < WRITE_BUSY_RETRY_LIMIT) {
+            cancelWriteRetry();
+            logState("bootstrap_write_busy_retry", state, 2, 0, "attempt=" + (attempt + 1));
+            writeRetry = new WriteRetry(this, sessionGeneration, Arrays.copyOf(frame, frame.length), attempt + 1);
+            handler.postDelayed(writeRetry, WRITE_BUSY_RETRY_DELAY_MS);
+            return;
+        }
+        fail(sessionGeneration, 5);
+    }
+
+    /**
+     * Re-sends a write the stack turned away as busy, on the current connection of the same
+     * generation. It owns its frame copy and zeroes it after the attempt; a stale session is
+     * ignored and a missing characteristic is failure 9.
+     */
+    static final class WriteRetry implements Runnable {
+        final BootstrapBleClient owner;
+        final long generation;
+        final byte[] frame;
+        final int attempt;
+
+        WriteRetry(BootstrapBleClient owner, long generation, byte[] frame, int attempt) {
+            this.owner = owner;
+            this.generation = generation;
+            this.frame = frame;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a further busy result cannot zero this frame through
+            // cancelWriteRetry while it is still being sent.
+            if (owner.writeRetry == this) {
+                owner.writeRetry = null;
+            }
+            try {
+                BluetoothGatt bluetoothGatt = owner.gatt;
+                if (!owner.isActiveGatt(bluetoothGatt, generation)) {
+                    return;
+                }
+                BluetoothGattCharacteristic characteristic = findCharacteristic(bluetoothGatt, writeCharacteristicUuid);
+                if (characteristic == null) {
+                    owner.fail(generation, 9);
+                    return;
+                }
+                owner.submitWrite(bluetoothGatt, generation, characteristic, frame, attempt);
+            } finally {
+                Arrays.fill(frame, (byte) 0);
+            }
+        }
+    }
+
+    /**
      * Zeroes and drops the seed and both nonces, and resets both factory-reset flags.
      */
     public final void clearFactoryResetInputs() {
